The parser keeps unfinished fragment runs in its receive buffer indefinitely. If the closing 0xE_ fragment of a run is lost, those bytes stay. They are later joined with the next run into a wrong packet, or they simply pile up. Callers also have no way to drop half-received data, for example after a reconnect. I want two things. First, a way to empty the fragment buffer on request, applied in order with chunks already handed in. Second, an optional upper bound on buffered bytes, past which the unfinished run is thrown away. By default there should be no bound, so current behaviour is unchanged.

Today every chunk that is neither a 0xC0 single packet nor a custom packet is posted to the handler thread. That runnable puts the chunk into mRxBuffer and calls nextPacketInBuffer until it returns null. nextPacketInBuffer only joins bytes when the header at the last 128-byte boundary has its top three bits set. If that header is a 0xC1 or 0xD_, it returns null and everything stays in the buffer. Nothing ever removes an unfinished run that can no longer finish. Nothing outside the runnable can touch the buffer either, because it is private and only used under mLock on that thread.

Here is a concrete case. A 300-byte payload arrives as C1 plus 127 bytes and then D0 plus 127 bytes, and its E1 chunk is lost. The buffer holds 256 bytes. packetCount is 2, and byte 128 is D0, whose top three bits give 0xC0 rather than 0xE0, so the bytes stay. Next a 254-byte payload arrives as C1 plus 127 bytes and E0 plus 127 bytes. The buffer is then 512 bytes, packetCount is 4, and byte 384 is E0. The parser takes three bodies of 127 bytes and then a tail of 127. It hands onPacketReceived a 508-byte packet that mixes both runs.

I want two additions, both serving the same receive buffer. The first is a public clearBuffer that the hardware module can call after a reconnect. The second is setMaxBufferedBytes, which caps what may remain buffered after a chunk has been parsed. The cap defaults to 0, meaning no limit. appendData, createPacketForData and the other static helpers keep their current results unless a caller opts in.

clearBuffer posts its reset through postToListener instead of clearing the buffer directly. The fragment runnables run on the handler thread in arrival order. Posting the reset means fragment bytes from chunks appended before the call are dropped, unless they already completed a packet, and chunks appended after it start from an empty buffer. The reset replaces mRxBuffer with a new GNOCCA under mLock. The constructor already creates an empty buffer that way, so I do not depend on any other buffer method. After destroy, postToListener drops the runnable, so clearBuffer then does nothing. That matches how appendData behaves after destroy.

The cap is checked inside the existing runnable, right after the while loop, still under mLock. At that point whatever remains is by definition an unfinished run. If mMaxBufferedBytes is positive and bytesCount is greater than it, I log a warning with the count and the limit and replace the buffer. I considered trimming only part of the buffer. nextPacketInBuffer already discards leading bytes up to the first 0xC1, but cutting into the middle of a run would leave the 128-byte boundaries misaligned. Dropping everything is the only reset that cannot create a wrong packet. The setter takes mLock because the limit is read on the handler thread. It treats 0 and negative values as no limit.

The risky edge is a limit that is too small. The check runs after every chunk, so a legitimate run in progress is discarded if its partial bytes already exceed the limit. With a limit of 200, a 300-byte payload would never finish, because C1 plus D0 is already 256 bytes. The limit therefore has to cover all but the last fragment of the longest expected run, which is 128 times the number of fragments before the last one. The doc comments need to say this plainly.

Take the earlier example with a limit of 256 and the new lines. After the lost E1, the 256 stale bytes stay, because 256 is not greater than 256. The next C1 chunk brings the buffer to 384 bytes, and byte 256 is C1, so nothing is joined. Since 384 is greater than 256, the buffer is dropped. The following E0 chunk has no preceding 0xC1, so it is discarded as leading bytes, and no mixed 508-byte packet is delivered. The second run is lost too, but later runs parse cleanly. With the limit unset, the old outcome stays exactly as it is.

The class header and the mRxBuffer comment both describe the buffer as only growing and being consumed by take, so both need a sentence about clearing and the cap. A test should cover several things. With no limit, the mixed 508-byte result above stays identical. With a limit of 256, a complete 300-byte run, sent as three separate chunks, still yields 300 bytes, and the lost-E sequence delivers nothing. Finally, clearBuffer called between a C1 chunk and its E0 chunk means neither chunk is delivered.

@@ -2,9 +2,11 @@
  * Frames Bluetooth traffic in both directions. Incoming chunks enter through appendData. A chunk
  * headed 0xC0 is a complete packet, and any other chunk not headed 0xC1, 0xD_ or 0xE_ is a
  * complete custom packet. Everything else is accumulated in mRxBuffer until nextPacketInBuffer can
- * join a 0xC1 … 0xE_ fragment run into one packet. Results reach the CoboParserListener on a
- * private handler thread, which keeps delivery in arrival order. The static methods build outgoing
- * packets with the same headers and unwrap the custom frame format that isCustomDataOut
+ * join a 0xC1 … 0xE_ fragment run into one packet. The buffer can be emptied on request and can be
+ * capped so an unfinished run is dropped once it grows too large. Results reach the
+ * CoboParserListener on a private handler thread, which keeps delivery in arrival order. The
+ * static methods build outgoing packets with the same headers and unwrap the custom frame format
+ * that isCustomDataOut
  * recognises.
  */
 package com.dralelix.cobolibrary;
@@ -37,9 +39,16 @@
 
     /**
      * Holds fragment bytes across appendData calls; the code reads it from index 0 and calls take
-     * to remove the bytes it has consumed.
+     * to remove the bytes it has consumed. It is replaced with an empty buffer when clearBuffer
+     * runs or when an unfinished run exceeds mMaxBufferedBytes.
      */
     private GNOCCA mRxBuffer;
+
+    /**
+     * Largest number of bytes mRxBuffer may hold after parsing before the unfinished fragment run
+     * is discarded; 0, the default, means no limit. Read and written only while holding mLock.
+     */
+    private int mMaxBufferedBytes = 0;
 
     public CoboParser(CoboParserListener listener) {
         mListener = listener;
@@ -58,6 +67,35 @@
         mListenerHandlerThread.quit();
         mListenerHandlerThread = null;
         mListenerHandler = null;
+    }
+
+    /**
+     * Sets how many unparsed fragment bytes may stay buffered after a chunk has been parsed. When
+     * more remain, they are all discarded, so a run whose last fragment was lost cannot grow
+     * without bound or be joined with a later run. The limit must cover every fragment of the
+     * longest expected run except the last, or such runs are dropped before they complete.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxBufferedBytes(int maxBufferedBytes) {
+        synchronized (mLock) {
+            mMaxBufferedBytes = maxBufferedBytes > 0 ? maxBufferedBytes : 0;
+        }
+    }
+
+    /**
+     * Discards buffered fragment bytes, for example after a reconnect. The reset is posted to the
+     * handler thread, so fragment bytes from chunks appended before this call are dropped unless
+     * they already completed a packet, and chunks appended after it start from an empty buffer.
+     */
+    public void clearBuffer() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    mRxBuffer = new GNOCCA();
+                }
+            }
+        });
     }
 
     public void appendData(final byte[] data) {
@@ -112,6 +150,13 @@
                             mListener.onPacketReceived(finalNextPacket);
 
                             nextPacket = nextPacketInBuffer(mRxBuffer);
+                        }
+
+                        // What remains is an unfinished run; drop it once it exceeds the limit.
+                        if (mMaxBufferedBytes > 0 && mRxBuffer.bytesCount() > mMaxBufferedBytes) {
+                            Log.w(TAG, "Discarding " + mRxBuffer.bytesCount() +
+                                    " buffered bytes over limit " + mMaxBufferedBytes);
+                            mRxBuffer = new GNOCCA();
                         }
                     }
                 }
